runWhenSurfaceValid is meant to give each caller a limited number of retries while the main surface is not ready. When two calls wait at the same time, they draw on one retry budget: one can fail with error 100003 in about half the usual time, while the other waits far longer than intended. Calling attachChildSurface also renews the budget of waits already running. Each wait should get its full retry allowance and time out on its own schedule, whatever else is waiting. A single wait must keep its current timing, error code and message.

runWhenSurfaceValid checks the window and the main surface, and runs func at once if both are usable. Otherwise it posts itself again after 50 ms and counts the retry in retryCount, which is a field of the plugin. The method is public and nothing stops a second call while an earlier one is still polling. Every pending call therefore reads and increments the same field, although the limit is clearly meant for one wait.

The sharing goes wrong in three ways. Overlapping waits use up the retries together, so the limit arrives sooner than it should. When one of them gives up, it sets retryCount back to 0, and the survivor starts again with a fresh allowance. attachChildSurface also sets the field to 0 before it starts its own wait, which extends any wait already in progress.

Take two calls made back to back while the surface is not valid. Today the first call sees 0, 2, 4 and so on, and the second sees 1, 3, 5 and so on. On the 21st check, about 1000 ms in, the first sees 40 and raises the field to 41; the second then sees 41, which is greater than 40, and reports error 100003. The first call then finds 0 and keeps polling until about 3100 ms. If the surface becomes valid at 1500 ms, the first action runs and the second has already been dropped. With a count per wait, both calls see 0, 1, 2 and so on, both are still polling at 1500 ms, and both actions run.

attachChildSurface shows the opposite distortion. Suppose a wait has been polling for 1500 ms, so the field stands at 31, and attachChildSurface is called just then. The field drops to 0 and the two waits share it from there. The older wait gives up only about 2550 ms after its start, where a lone wait gives up at about 2050 ms. With separate counts, the older wait keeps its 31 used retries and still ends at about 2050 ms, while the new one begins at 0.

The count belongs to the wait, so I want it to travel with the wait as an argument. runWhenSurfaceValid becomes a small entry point that starts at 0, and a private method, pollMainSurface, does one check and posts itself with retryCount + 1. This replaces retryWhenSurfaceValid, which only forwards to the public method and has no room for a count. The resets on success and on giving up then have no purpose, because nothing outlives the wait.

I considered keeping the field and resetting it at the start of every public call. That would give the newest call a full allowance, but it would spread the attachChildSurface problem to every caller, and the waits would still drain the field together. An optional count parameter on runWhenSurfaceValid would work, but it would expose a detail that callers have no reason to set and would change the method's compiled signature. A queue of waiting actions behind one timer is another option, but it would also change when actions run, which goes beyond this problem.

A lone wait has to behave exactly as it does now. The present condition lets 41 retries happen, because the checks that see 0 through 40 each post another one and the check that sees 41 gives up. I name that limit MAX_SURFACE_RETRIES with the value 41 and compare with >=, which gives up on the same check. The 50 ms delay gets a name as well. The error code 100003, its message and the log text stay as they are, and for a lone wait the logged numbers also stay the same.

One visible difference follows for overlapping waits on a surface that never becomes valid. Each wait still reports its own error, but both reports now come about 2050 ms after their own starts instead of at about 1000 ms and 3100 ms. There is a smaller gain too. A first check runs on the caller's thread and later ones on the main looper, so the field could be changed from two threads; a count passed as an argument is never shared.

For callers, the public signatures of runWhenSurfaceValid and attachChildSurface do not change. I know the class is extended with PlayerObserver, PlayerResultHandler and PlayerPresenter as its type arguments, and that subclass needs no adjustment. The comment on attachChildSurface says that it resets the retry budget, which stops being true, so it has to be reworded. The class overview should also say that each wait counts its own retries.

A test should drive the main looper's clock with a surface that stays invalid. One call should produce a single 100003 error after 41 retries. Two overlapping calls should produce two errors, each 2050 ms after its own start, and a later attachChildSurface should not move the deadline of an earlier wait. A last case should make the surface valid at 1500 ms and expect both actions to run once.

@@ -5,7 +5,8 @@
  * listener, so playback callbacks reach the player and its observers. onCreateView must run before
  * window-bound calls take effect. Settings given earlier (cover adapter, window config, zoom flag)
  * are kept in fields and applied there. Surface switching between the main and child windows waits
- * until the main surface is valid, and release tears everything down in one pass.
+ * until the main surface is valid. Each wait counts its own retries, so overlapping waits do not
+ * affect each other. release tears everything down in one pass.
  */
 package app.playback
 
@@ -53,12 +54,6 @@
     val presenter: P
     private var invokeCount = 0
 
-
-    /**
-     * Counts the 50 ms retries in runWhenSurfaceValid. It is reset on success, when the method
-     * gives up, and by attachChildSurface.
-     */
-    private var retryCount = 0
     /**
      * Holds an adapter given before the window exists, so onCreateView can bind it later.
      */
@@ -156,31 +151,34 @@
     /**
      * 保证surface和它的surfaceTexture都处于可用状态才往下跑逻辑
      * 由于界面控件的生命周期，会简单的做有限次重试，最终停止逻辑并回调错误码
+     * 每次调用都有独立的重试次数，多个等待同时进行时互不影响
      * @param func Function0<Unit>
      */
     fun runWhenSurfaceValid(func: () -> Unit) {
+        pollMainSurface(0, func)
+    }
+
+    /**
+     * One check of a wait started by runWhenSurfaceValid. The count travels with the wait, so
+     * overlapping waits neither use up nor renew each other's retries.
+     * @param retryCount Int retries this wait has already used
+     * @param func Function0<Unit>
+     */
+    private fun pollMainSurface(retryCount: Int, func: () -> Unit) {
         //窗口和surface都可用
         if (windowHolder != null && (mainSurface?.surface != null) && mainSurface!!.surface!!.isValid) {
-            // A success clears the counter, so the next wait gets the full retry budget.
-            retryCount = 0
             func()
             return
         }
         Logger.instance.log(Log.INFO, "isSurfaceValid1", "retryCount1:$retryCount")
         // 窗口或surface失效，启动延时循环
-        if (retryCount > 40) {
-            retryCount = 0
+        if (retryCount >= MAX_SURFACE_RETRIES) {
             player.onError(100003, "surface is valid")
             return
         }
-        ++retryCount
         // Delayed retries re-enter this method through the main looper, so a late func runs on the
         // main thread. A first-try success runs it on the caller's thread.
-        mainHandler.postDelayed({ retryWhenSurfaceValid(this,func) }, 50L)
-    }
-
-    private fun retryWhenSurfaceValid(plugin: BasePlayPlugin<T, L, P>, func: () -> Unit) {
-        plugin.runWhenSurfaceValid(func)
+        mainHandler.postDelayed({ pollMainSurface(retryCount + 1, func) }, SURFACE_RETRY_DELAY_MS)
     }
 
     open fun release() {
@@ -590,11 +588,10 @@
     }
 
     /**
-     * Resets the retry budget. Then, once the main surface is valid, it marks the child window as
-     * tracking and makes the child surface the target if that surface exists.
+     * Once the main surface is valid, marks the child window as tracking and makes the child
+     * surface the target if that surface exists.
      */
     fun attachChildSurface() {
-        retryCount = 0
         val plugin = this
         runWhenSurfaceValid { resumeChildSurface(plugin) }
     }
@@ -640,5 +637,14 @@
     }
 
     companion object {
+        /**
+         * Retries that a single wait in runWhenSurfaceValid may use before it reports an error.
+         */
+        private const val MAX_SURFACE_RETRIES = 41
+
+        /**
+         * Pause between two surface checks of the same wait.
+         */
+        private const val SURFACE_RETRY_DELAY_MS = 50L
     }
 }
